When a predicate throws while NumericFilter is testing nodes, the failure leaves the filter in a misleading state and says nothing about where it happened. getSize keeps a partial count and returns it on the next call as if it were the real size. After a failed restart or nextNode, the current node can be one the predicate never accepted. We want callers to receive the same exception as today, with the position in the source node set available on it. A failure must never leave a partial size or an unaccepted current node behind.

The filter does its work by running arbitrary predicate code once per source node, in restart, nextNode and getSize. Any of those evaluations can throw a runtime exception; none of the three methods declares a checked one, so that is the only kind of exception I need to plan for. Today nothing in these loops considers the possibility, and each method writes to its fields while the outcome is still open. That is the root of the problem.

The worst case is getSize. It sets size to 0 before the walk and increments the field on each match. The guard at the top treats anything other than -1 as a finished count. If the predicate throws half way, size already holds the number of matches so far, and the next call returns it without evaluating anything. The first call fails loudly and the second one quietly lies.

Take a source of five nodes and a predicate that is true at positions 1 and 2 and throws at position 3. Under the present lines the first getSize throws with size standing at 2. A second getSize sees that 2 is not -1 and returns 2, although positions 3, 4 and 5 were never judged. With the count held in a local variable, the first call throws with size still at -1, and the second call walks again. It either throws again or, if the cause has gone away, returns the true total.

The iteration methods have a milder form of the same fault. They assign every candidate from the source straight to currentNode and only then ask the predicate about it. Suppose nextNode is called while the filter stands on an accepted node at source position 1 with index 1, the predicate rejects position 2 and throws at position 3. The present lines leave currentNode on the node at position 3 while index is still 1, so the two fields describe different nodes.

In restart the mismatch is between a reset index and a node nobody accepted: index is 0, yet currentNode is whichever candidate was being tested. If the failure comes even earlier, while the source is being given its context or restarted, currentNode still holds whatever an earlier pass left there.

I fix both by holding the candidate in a local variable and assigning currentNode only when the search has ended, either on an accepted node or on null. In nextNode that means a failure leaves the previous accepted node and its index together, which is a consistent pair. In restart there is no sensible previous node, because the index has just been reset, so I clear currentNode at the top next to index. A failed restart then reads as standing before the first match.

The other half is the missing information. An exception out of evaluate says what went wrong inside the predicate, but nothing here adds which source node was being tested. For a predicate that fails on one node among many, the position is the first thing anyone needs, and this class is the place that knows it, because it hands that position to the predicate itself.

The obvious way to add it is to catch and wrap in a new exception. I decide against that because it changes the type callers see. Code further out may well catch a specific runtime exception from the XPath classes, and wrapping would slip past it. Instead I attach an IllegalStateException carrying the position through addSuppressed and rethrow the original object. Type, message and cause stay as they are, and a printed stack trace shows the position as a suppressed entry. In the example above its text is "Predicate failed at position 3 of the source node set".

This also behaves well for nested predicates. If an inner filter fails while an outer filter is evaluating its own predicate, each one adds its position as the exception passes through, so the trace gives the path from the inside out. An exception built with suppression disabled ignores the call and travels on unchanged, which is no worse than today. I catch RuntimeException only; an Error such as a stack overflow is not something to decorate.

All three loops contain the same block for setting the context, evaluating and interpreting the result. Putting a catch in each would give three copies of the message to keep in step, so I move the test into one private method that takes the source set and the node. The source has to be a parameter because getSize walks a copy rather than nodeSet, and both the positional comparison and the reported position must refer to the set actually being walked.

The acceptance rule must not shift in the move. A result of type 4 is still compared, after truncation to int, with the source's index, read after the evaluation as it is now; everything else goes by its boolean value. So [2] gives 2.0 and keeps the node at source position 2, and 2.7 truncates to the same node, before and after. Reading the number or boolean value sits inside the guarded region too, since a conversion can fail just as an evaluation can.

One thing I leave alone is where the source stands after a failure. It has already advanced to the node that failed, so a later nextNode carries on with the one after it, as it does today. Rewinding would need support from the source set, and retrying the same node would most likely fail again. A caller who wants a clean start has restart, which sets the source's context and restarts it.

The parser and PredicatedExpression both build this filter from a predicate and a node set, and that constructor keeps its signature and behaviour. For predicates that do not throw, the accepted nodes, their order, the index and the size are the same as now. The comments need to follow, though: the class header should describe what happens on failure, and the remark at the guard in getSize should speak of a complete count.

A test should use a predicate that throws at a chosen source position. It should check that the very same exception object arrives, with one suppressed entry naming that position, and that a second getSize evaluates again instead of returning the partial number. It should also check that after a failing nextNode the current node and index still belong to the last match, and that after a failing restart there is no current node. A numeric predicate such as 2.7 belongs beside these, to pin the truncation rule.

@@ -4,7 +4,9 @@
  * CachedNodeSet at construction, so node positions handed to the predicate are stable. A numeric
  * predicate result (type code 4) keeps only the node whose source position equals the truncated
  * number; any other result is judged by its boolean value. getSize counts matches on a separate
- * copy and caches the count in size.
+ * copy and caches the count in size once the whole copy has been walked. If the predicate throws,
+ * the same exception reaches the caller with the source position attached as a suppressed
+ * exception, and neither a partial count nor an unaccepted current node is left behind.
  */
 package com.minetra.xpath;
 
@@ -31,31 +33,17 @@
     @Override
     public DomLocation restart() {
         index = 0;
+        // Cleared together with index, so a failure below leaves the filter before its first match
+        // and not on a node from an earlier pass.
+        currentNode = null;
         // The filter's own context is pushed down before restarting, because nextNode never sets
         // it and relies on this call having done so.
         nodeSet.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        currentNode = nodeSet.restart();
-        while (currentNode != null) {
-            // The predicate sees the current node, its position in the source, and the source as
-            // its context set, so positional tests refer to the unfiltered set.
-            predicate.setContext(queryContext, currentNode, nodeSet.getIndex(), nodeSet, rootNode);
-            XPathObject xo = predicate.evaluate();
-
-            // a numeric predicate selects the node at that position
-            boolean bVal = false;
-            if (xo.getType() == 4) {
-                // For example, [2] evaluates to 2.0 and keeps only the node at source position 2;
-                // a value of 2.7 is cast to 2 and selects the same node.
-                if (nodeSet.getIndex() == (int) xo.getNumberValue())
-                    bVal = true;
-            } else {
-                bVal = xo.getBooleanValue();
-            }
-
-            if (bVal)
-                break;
-            currentNode = nodeSet.nextNode();
+        DomLocation candidate = nodeSet.restart();
+        while (candidate != null && !predicateAccepts(nodeSet, candidate)) {
+            candidate = nodeSet.nextNode();
         }
+        currentNode = candidate;
 
         if (currentNode != null) {
             // index counts accepted nodes, so it is a position within the filtered result, not
@@ -71,23 +59,13 @@
     public DomLocation nextNode() {
         // Continues from where restart or the previous nextNode stopped; calling it before restart
         // leaves the source without this filter's context.
-        currentNode = nodeSet.nextNode();
-        while (currentNode != null) {
-            predicate.setContext(queryContext, currentNode, nodeSet.getIndex(), nodeSet, rootNode);
-            XPathObject xo = predicate.evaluate();
-
-            boolean bVal = false;
-            if (xo.getType() == 4) {
-                if (nodeSet.getIndex() == (int) xo.getNumberValue())
-                    bVal = true;
-            } else {
-                bVal = xo.getBooleanValue();
-            }
-
-            if (bVal)
-                break;
-            currentNode = nodeSet.nextNode();
+        // currentNode is assigned only after the search, so if the predicate throws, currentNode
+        // and index both still describe the last accepted node.
+        DomLocation candidate = nodeSet.nextNode();
+        while (candidate != null && !predicateAccepts(nodeSet, candidate)) {
+            candidate = nodeSet.nextNode();
         }
+        currentNode = candidate;
 
         if (currentNode != null) {
             index++;
@@ -98,7 +76,7 @@
 
     @Override
     public int getSize() {
-        // A value other than -1 means the count was already taken and is returned without
+        // A value other than -1 means a complete count was already taken and is returned without
         // evaluating the predicate again.
         if (size != -1)
             return size;
@@ -115,25 +93,17 @@
             aNodeSet.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
         }
 
-        size = 0;
+        // The count stays local until the walk is complete: if the predicate throws part way, size
+        // is still -1 and the next call counts again instead of returning a partial total.
+        int count = 0;
         DomLocation cNode = aNodeSet.restart();
         while (cNode != null) {
-            predicate.setContext(queryContext, cNode, aNodeSet.getIndex(), aNodeSet, rootNode);
-            XPathObject xo = predicate.evaluate();
-
-            boolean bVal = false;
-            if (xo.getType() == 4) {
-                if (aNodeSet.getIndex() == (int) xo.getNumberValue())
-                    bVal = true;
-            } else {
-                bVal = xo.getBooleanValue();
-            }
-
-            if (bVal)
-                size++;
+            if (predicateAccepts(aNodeSet, cNode))
+                count++;
             cNode = aNodeSet.nextNode();
         }
 
+        size = count;
         return size;
     }
 
@@ -142,4 +112,28 @@
         // The constructor checks ordering again on the copied source.
         return new NumericFilter(predicate, nodeSet.copy());
     }
+
+    // Tests one node of source, which must be the node source currently stands on.
+    private boolean predicateAccepts(NodeSet source, DomLocation node) {
+        try {
+            // The predicate sees the node, its position in the source, and the source as its
+            // context set, so positional tests refer to the unfiltered set.
+            predicate.setContext(queryContext, node, source.getIndex(), source, rootNode);
+            XPathObject xo = predicate.evaluate();
+
+            // a numeric predicate selects the node at that position
+            if (xo.getType() == 4) {
+                // For example, [2] evaluates to 2.0 and keeps only the node at source position 2;
+                // a value of 2.7 is cast to 2 and selects the same node.
+                return source.getIndex() == (int) xo.getNumberValue();
+            }
+            return xo.getBooleanValue();
+        } catch (RuntimeException e) {
+            // The original exception is rethrown, not wrapped, so callers that catch a specific
+            // type still do; the position travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(
+                    "Predicate failed at position " + source.getIndex() + " of the source node set"));
+            throw e;
+        }
+    }
 }
